When a bottom or side sheet animation ends, `TaggedAnimatorListener` reads the sheet view from its weak reference twice. If the view is collected between the two reads, the listener throws instead of skipping the layout request. Please fix this for both sheet types. The end and cancel callbacks also repeat the same work: two copies of the sheet steps and three copies of the `CompareView` point calculation, so a fix can easily miss a copy. Rewrite them so each piece of work exists once. Tags, reported points and once-only reporting of cancelled runs must stay as they are.

I start with the two sheet branches, because they contain the actual defect. Tag 2 and tag 5 both invoke `setStateInternal` with 5 by reflection, read `viewRef` as a nullable `WeakReference`, and then test `view.get() != null`. Inside that test they call `view.get()` a second time and cast the result to `View`.

The second read is the problem. A `WeakReference` can be cleared whenever its referent is only weakly reachable, so a non-null first read guarantees nothing about the next one. Nothing in the branch holds a strong reference between the two calls. If the collector clears the reference in that gap, `null as View` throws a `NullPointerException` out of the animation callback. The window is small, but the comment in the tag 2 branch says that `requestLayout` should run only while the view is still reachable, and the code does not quite keep that promise.

Two inputs make this concrete. If both reads return the same live view, the present lines call `requestLayout()` on it, and the new lines do the same. If the first read returns the view and the reference is cleared straight afterwards, the present lines pass the check and then fail on the cast. With a single read there are only two outcomes: the local variable holds the view strongly and the layout is requested, or it is null and the request is skipped.

I could patch each branch with a local variable and stop there. However, the two branches differ only in the behavior class, which is exactly how one mistake came to exist in two places. I therefore prefer one function, `hideSheet`, which takes the declaring class and the behavior. The casts to `BottomSheetBehavior<*>` and `SideSheetBehavior<*>` stay in the branches, so a wrong target still fails before any reflection happens.

The declaring class has to be passed explicitly rather than taken from `behavior.javaClass`. `getDeclaredMethod` and `getDeclaredField` look only at the class they are called on, so an app-defined subclass of a sheet behavior would not expose `setStateInternal` or `viewRef` that way. The present code already names the library classes for the lookup, and I keep that.

The `CompareView` point has the same duplication, with three copies instead of two. Tag 9's end branch, the `else` end branch and tag 9's cancel branch each read `onAnimDone`, require `drawable`, add the view offsets to the drawable bounds and add half of `drawableWidth`. One function, `reportTopCentre`, can hold that arithmetic. For example, with `bounds.left` 10, `offsetX` 5, `drawableWidth` 40, `bounds.top` 20 and `offsetY` 3, all three copies report (35, 23) today, and the shared function reports (35, 23) as well.

The cancel branch differs in one detail that I must not lose. It sets `cancelNotified` only after it has found a callback and a drawable, and before it invokes the callback. Setting the flag in the cancel branch ahead of the shared call would be shorter, but then a cancel with no callback would also mark the run as reported. If a callback were installed before the end arrived, its report would be swallowed, whereas today it goes through.

For that reason `reportTopCentre` takes a `cancelled` argument and sets the flag itself, at the same point in the sequence as now. A callback that throws during cancel still leaves the flag set, so the following end callback stays quiet. I considered a lambda that runs just before the report, but a boolean is easier to read when only one caller needs the extra step.

On the end side, tag 9 still consumes the flag when it is set and reports otherwise. An `if` with an `else` expresses this directly, so the early `return` out of an inline `run` is no longer needed there. The `else` branch keeps its behaviour of reporting on every end without looking at the flag. `CompareView` registers this listener with itself and tag 9, so the tag 9 path is the one that matters most to keep exact, and neither the constructor nor the tag number changes.

The slider branch is not duplicated, but its names are misleading. The slider is held in `compareView`, the content overlay in `helper`, and the list of labels in `overlay`, so the line that removes a label reads as if it took drawables from an overlay and handed them to a helper. While I am separating the completion work from the tag selection, I move this into `removeSliderLabels` and give the three values accurate names.

The order in that branch stays: `super.onAnimationEnd` first, then the cast, then the overlay lookup, then the reflective read of `labels`. The `!!` also stays inside the loop. With no labels and a null overlay, nothing is dereferenced today and nothing will be afterwards. Moving the assertion above the loop would look tidier, but it would introduce a failure in that case.

Three places look up a private field and make it accessible: `currentAnimator` for tag 0, `viewRef` for the sheets and `labels` for the slider. A small `privateField` function covers all of them and shortens the long chained lines. I do not store the looked-up fields, because each lookup happens once per finished animation and storing them would be a separate concern. Only one call site needs the `setStateInternal` method, so that lookup stays inline in `hideSheet`.

The number 5 is also worth naming, since it sits beside branch labels that are plain integers, and one of those labels is itself 5. `SHEET_STATE_HIDDEN` makes it clear that tag 5 and state 5 are unrelated. I leave the tags as integers, because callers pass them as such and renaming them does nothing for the duplication.

A test should pin down the tag 9 sequences first. A plain end reports once, a cancel followed by an end reports once, and a later uncancelled end on the same listener reports again. It should also cover a cancel with no callback followed by an end after one is set, which must report. For the sheets, a null `viewRef` and a cleared reference should both complete without an exception, and a live view should receive its layout request. The exact collection between two reads is hard to provoke, so the single read has to be confirmed by reviewing `hideSheet`.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewOverlay
 
@@ -22,6 +23,8 @@
 import app.util.AuthStore
 import app.widget.CompareView
 import indicator.IndicatorAnimation
+import java.lang.ref.WeakReference
+import java.lang.reflect.Field
 import motion.SlideHelper
 import com.google.android.material.internal.ViewUtils
 
@@ -30,6 +33,9 @@
  * BaseSlider's labels works only when the target really is a BaseSlider subclass.
  */
 private typealias LabeledSlider = View
+
+/** State that a bottom or side sheet is put into when its animation ends. */
+private const val SHEET_STATE_HIDDEN = 5
 
 /** Animator listener whose callbacks act on [target] according to [tag]. */
 class TaggedAnimatorListener(
@@ -58,17 +64,8 @@
         when (tag) {
             // Clears the private currentAnimator field by reflection so the behavior no longer
             // holds the finished animator.
-            0 -> HideBottomViewOnScrollBehavior::class.java.getDeclaredField("currentAnimator").apply { isAccessible = true }.set(target, null)
-            2 -> {
-                val behavior = target as BottomSheetBehavior<*>
-                BottomSheetBehavior::class.java.getDeclaredMethod("setStateInternal", Int::class.javaPrimitiveType).apply { isAccessible = true }.invoke(behavior, 5)
-                // viewRef is read as a nullable WeakReference; the reference or its view may be
-                // null, so requestLayout runs only while the sheet view is still reachable.
-                val view = BottomSheetBehavior::class.java.getDeclaredField("viewRef").apply { isAccessible = true }.get(behavior) as java.lang.ref.WeakReference<*>?
-                if (view != null && view.get() != null) {
-                    (view.get() as View).requestLayout()
-                }
-            }
+            0 -> privateField(HideBottomViewOnScrollBehavior::class.java, "currentAnimator").set(target, null)
+            2 -> hideSheet(BottomSheetBehavior::class.java, target as BottomSheetBehavior<*>)
             3 -> {
                 AuthStore.throwCastIfNotNull(target)
                 throw NullPointerException()
@@ -80,25 +77,10 @@
                 holder.view.translationY = 0f
                 holder.setOffset(0f)
             }
-            5 -> {
-                val behavior = target as SideSheetBehavior<*>
-                SideSheetBehavior::class.java.getDeclaredMethod("setStateInternal", Int::class.javaPrimitiveType).apply { isAccessible = true }.invoke(behavior, 5)
-                val view = SideSheetBehavior::class.java.getDeclaredField("viewRef").apply { isAccessible = true }.get(behavior) as java.lang.ref.WeakReference<*>?
-                if (view != null && view.get() != null) {
-                    (view.get() as View).requestLayout()
-                }
-            }
+            5 -> hideSheet(SideSheetBehavior::class.java, target as SideSheetBehavior<*>)
             6 -> {
                 super.onAnimationEnd(animation)
-                val compareView = target as LabeledSlider
-                val helper = ViewUtils.getContentViewOverlay(compareView)
-                // Reads BaseSlider's private labels list by reflection; with an empty list the
-                // loop does not run, so the !! on the overlay is only reached when there are
-                // labels to remove.
-                val overlay = Class.forName("com.google.android.material.slider.BaseSlider").getDeclaredField("labels").apply { isAccessible = true }.get(compareView) as List<*>
-                for (i in overlay.indices) {
-                    helper!!.remove(overlay[i] as android.graphics.drawable.Drawable)
-                }
+                removeSliderLabels(target as LabeledSlider)
             }
             7 -> {
                 val holder = target as IndicatorAnimation
@@ -109,53 +91,67 @@
             8 -> {
                 target as ExpandableTransformationBehavior
             }
-            9 -> run {
-                // The cancel handler already reported this run; consume the flag and return so the
+            9 -> {
+                // If the cancel handler already reported this run, only consume the flag so the
                 // end does not report it again.
                 if (cancelNotified) {
                     cancelNotified = false
-                    return
+                } else {
+                    reportTopCentre(cancelled = false)
                 }
-                val view = target as CompareView
-                val callback = view.onAnimDone ?: return
-                val drawable = view.drawable!!
-                // The reported point is the drawable's top edge, centred horizontally and shifted
-                // by the view offsets, for example bounds.left 10, offsetX 5 and drawableWidth 40
-                // give midX 35.
-                val left = drawable.bounds.left + view.offsetX
-                val top = drawable.bounds.top + view.offsetY
-                val midX = left + view.drawableWidth / 2
-                callback.invoke(midX, top)
             }
-            else -> run {
-                val view = target as CompareView
-                // Inside the inline run, return leaves onAnimationEnd, so a missing callback just
-                // skips the report; drawable must be set whenever onAnimDone is.
-                val callback = view.onAnimDone ?: return
-                val drawable = view.drawable!!
-                val left = drawable.bounds.left + view.offsetX
-                val top = drawable.bounds.top + view.offsetY
-                val midX = left + view.drawableWidth / 2
-                callback.invoke(midX, top)
-            }
+            else -> reportTopCentre(cancelled = false)
         }
     }
 
     override fun onAnimationCancel(animation: Animator) {
         when (tag) {
-            9 -> run {
-                val view = target as CompareView
-                val callback = view.onAnimDone ?: return
-                val drawable = view.drawable!!
-                val left = drawable.bounds.left + view.offsetX
-                val top = drawable.bounds.top + view.offsetY
-                val midX = left + view.drawableWidth / 2
-                // The flag is set before the callback runs, so the following end callback is
-                // skipped even if the callback throws.
-                cancelNotified = true
-                callback.invoke(midX, top)
-            }
+            9 -> reportTopCentre(cancelled = true)
             else -> super.onAnimationCancel(animation)
         }
     }
+
+    /** Hides the sheet of [behavior], whose private members are declared by [owner]. */
+    private fun hideSheet(owner: Class<*>, behavior: Any) {
+        owner.getDeclaredMethod("setStateInternal", Int::class.javaPrimitiveType).apply { isAccessible = true }.invoke(behavior, SHEET_STATE_HIDDEN)
+        // The reference or its view may be null. The view is read only once, so it cannot be
+        // collected between the null check and requestLayout.
+        val viewRef = privateField(owner, "viewRef").get(behavior) as WeakReference<*>?
+        val sheetView = viewRef?.get() as View?
+        sheetView?.requestLayout()
+    }
+
+    /** Removes the label drawables of [slider] from the content overlay. */
+    private fun removeSliderLabels(slider: View) {
+        val overlay = ViewUtils.getContentViewOverlay(slider)
+        // With an empty list the loop does not run, so the !! on the overlay is only reached when
+        // there are labels to remove.
+        val labels = privateField(Class.forName("com.google.android.material.slider.BaseSlider"), "labels").get(slider) as List<*>
+        for (label in labels) {
+            overlay!!.remove(label as Drawable)
+        }
+    }
+
+    /** Passes the top-centre point of the CompareView drawable to the view's callback, if any. */
+    private fun reportTopCentre(cancelled: Boolean) {
+        val view = target as CompareView
+        // A missing callback skips the report; drawable must be set whenever onAnimDone is.
+        val callback = view.onAnimDone ?: return
+        val drawable = view.drawable!!
+        // The point is shifted by the view offsets, for example bounds.left 10, offsetX 5 and
+        // drawableWidth 40 give midX 35.
+        val left = drawable.bounds.left + view.offsetX
+        val top = drawable.bounds.top + view.offsetY
+        val midX = left + view.drawableWidth / 2
+        if (cancelled) {
+            // The flag is set before the callback runs, so the following end callback is skipped
+            // even if the callback throws.
+            cancelNotified = true
+        }
+        callback.invoke(midX, top)
+    }
+
+    /** Returns the private field [name] declared by [owner], made accessible. */
+    private fun privateField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 }
